FirstScheduleDate on the paper confirm is taken only from the cash flow corpus at index 0. If that corpus gives no schedule date, the field reads "null" even when a later corpus of the same transaction has one, so the result hangs on collection order. Please use the first date that any of the transaction's corpora gives, in collection order, and write "null" only when none has one. A deal with an empty transaction table should also end in "null" instead of failing. Where the corpus at index 0 has a date today, the output must not change.

The transformer finds the current transaction in the deal's transaction table, reads its cash flow corpora and hands exactly one of them, the element at index 0, to getFirstScheduleDate. Whatever comes back is either formatted for paper or, when it is null or an empty string, written as "null". The comment beside the index 0 access already admits that the order of the collection decides which corpus supplies the date.

That is the cause of the gap. The final mapping treats null and "" as "no date", so the code expects that a corpus may have nothing to give. Yet it asks only once and never looks at the next corpus. A transaction whose second corpus carries a perfectly usable schedule therefore prints "null" merely because an undated corpus happens to come first.

The search loop has a related weakness. It assigns txnObject on every pass, so after a failed search the variable holds the last transaction scanned, and the corpus block has to compare the ID a second time to reject it. With an empty table the variable stays null, and the very next use, txnObject.getValue, raises a NullPointerException before any check runs. The first handler after the block takes DealServicesException, so this one probably escapes the method, although the header comment says lookup failures end as an empty date.

I want the search to have one clear result: txnObject is the matching transaction or it is null. A loop-local candidate does that, and txnObject is set only on a match. A single null test then covers both the unmatched ID and the empty table, and the repeated ID comparison goes away. It also means the corpora of a transaction that did not match are no longer read at all, where today they are fetched and then ignored.

For the date itself I add a private method that walks the corpora in collection order, asks the service for each one's first schedule date and returns the first answer that is a real date, or an empty string when there is none. The test for a real date is the same null-or-empty check that the final mapping uses, so I put it in one small method and call it from both places. If the two checks drifted apart, the walk could stop on a value that the mapping then turns into "null".

The obvious alternative is to collect every corpus's date and take the earliest. I decide against it for two reasons. It would change the output for transactions where index 0 already has a date but a later corpus has an earlier one, and the request rules that out. It would also need the dates compared, and they arrive here as text whose layout I would have to assume. Filtering corpora by party position is another option, but the header states on purpose that no such filter applies, so I leave that decision alone.

Take a transaction with ID 7 and two corpora, where the service returns "" for the first and a date text D for the second. Under the present lines only index 0 is asked, first_Schedule_Date is "", and the field becomes "null". Under the new lines the first answer is passed over, the second is returned, and the field holds D as formatted by PaperDateFormatter. If the first corpus returns D itself, both versions give the formatted D, and the new walk stops there without asking the second.

Now take ID 13 against a table holding 11 and 12. Today txnObject ends as transaction 12, the second comparison fails and the output is "null"; with the new search txnObject is null and the output is still "null". Against an empty table, today's code dereferences null, while the new code skips the block and writes "null". A transaction that matches but has no corpora gives "null" both ways, since the walk has nothing to visit and returns the empty string.

Exceptions need a little care. The new method declares DealServicesException and SecurityBreachException, both already imported, so whatever the service call raises still reaches the handlers around the lookup. One consequence is that a corpus after index 0 can now be the one that fails. That only happens when the earlier ones gave no date, so for a caught failure the field is "null" exactly as it would be today. It is still worth checking that getFirstScheduleDate copes with any corpus of the transaction, not just the leading one.

Tests should pin the order rule first: a dated corpus at index 0 wins even over an earlier date further on, and an undated one, both as null and as "", gives way to the next. Beyond that I would cover all corpora undated, no corpora, an unmatched ID and an empty transaction table, each expecting "null". The header comment also has to change, because it currently promises that the corpus at index 0 is the one used.

@@ -1,9 +1,10 @@
 /*
- * Finds the first schedule date of the current transaction's first cash flow corpus and sets it,
+ * Finds the first schedule date given by the current transaction's cash flow corpora and sets it,
  * paper-formatted, as FirstScheduleDate. The deal comes from FlowMessageStaticData by flow message
  * and deal number. Its transaction table is searched for the ID read from the Transaction record,
- * not for the swap transaction. No party position filter is applied: the corpus at index 0 goes to
- * the transformation service's getFirstScheduleDate. Caught lookup and parse failures leave the
+ * not for the swap transaction. No party position filter is applied: the corpora go to the
+ * transformation service's getFirstScheduleDate in collection order until one gives a date. A
+ * missing transaction, corpora without any date, and caught lookup and parse failures leave the
  * date empty, which is written as "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -36,6 +37,26 @@
 		super(service);
 	}
 
+	/**
+	 * Asks the transformation service for the first schedule date of each corpus, in collection
+	 * order, and returns the first date given. Returns an empty string if no corpus has one.
+	 */
+	private String findFirstScheduleDate(OTCCollection cfcCollection)
+			throws DealServicesException, SecurityBreachException {
+		for(int i=0;i<cfcCollection.size();i++){
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+			String scheduleDate = 
+				((AbstractTransformationService)referenceService).getFirstScheduleDate(cfcObject);
+			if(hasScheduleDate(scheduleDate))
+				return scheduleDate;
+		}
+		return "";
+	}
+
+	private boolean hasScheduleDate(String scheduleDate) {
+		return null != scheduleDate && !"".equals(scheduleDate);
+	}
+
 	@Override
 	public void setTransformedFieldValue() {
 		
@@ -51,27 +72,20 @@
 			// below.
 			DealDataObject dealDataObj = FlowMessageStaticData.getInstance().getDealInstanceData(referenceService.getFlowMessage(), Integer.parseInt(Deal));
 			OTCCollection txnCollection = (OTCCollection)dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
-			// After the loop, txnObject holds the matching transaction. If none matches, it holds
-			// the last one scanned and the date stays empty. An empty collection leaves it null.
+			// After the loop, txnObject holds the matching transaction. It is still null if none
+			// matches or the collection is empty, and the date then stays empty.
 			for(int i=0;i<txnCollection.size();i++){
-				txnObject = (TransactionTableDataObject) txnCollection.get(i);
-				if(txnObject.getTransactionID().intValue() == Integer.parseInt(currentTransactionID))
+				TransactionTableDataObject candidate = (TransactionTableDataObject) txnCollection.get(i);
+				if(candidate.getTransactionID().intValue() == Integer.parseInt(currentTransactionID)){
+					txnObject = candidate;
 					break;
+				}
 			}
 			
-			CashFlowCorpusDataObject cfcObject = null;
-			CashFlowCorpusDataObject payerCFCObject = null;
-			int corpusNo = -1;
-			OTCCollection cfcCollection = (OTCCollection)txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
-			// Both conditions are needed. An empty corpus list has no element 0, and the ID check
-			// rejects the last-scanned transaction that the search loop leaves behind when nothing
-			// matches.
-			if(cfcCollection.size()>0 && txnObject.getTransactionID().intValue() == Integer.parseInt(currentTransactionID)){
-				// Index 0 is taken as-is, so which corpus supplies the date depends on the order
-				// of the collection.
-				payerCFCObject = (CashFlowCorpusDataObject) cfcCollection.get(0);
-				first_Schedule_Date = 
-					((AbstractTransformationService)referenceService).getFirstScheduleDate(payerCFCObject);
+			// Only the corpora of the matching transaction are read.
+			if(txnObject != null){
+				OTCCollection cfcCollection = (OTCCollection)txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+				first_Schedule_Date = findFirstScheduleDate(cfcCollection);
 			}
 			
 		} catch (DealServicesException e) {
@@ -84,7 +98,7 @@
 
 		// An empty date maps to "null", the same output a failed lookup gives; other values are
 		// formatted by PaperDateFormatter.
-		first_Schedule_Date = (null == first_Schedule_Date||"".equals(first_Schedule_Date))?"null":PaperDateFormatter.getPaperFormattedDate(first_Schedule_Date);
+		first_Schedule_Date = hasScheduleDate(first_Schedule_Date)?PaperDateFormatter.getPaperFormattedDate(first_Schedule_Date):"null";
 		transformedField.setFieldName("FirstScheduleDate");
 		transformedField.setFieldValue(first_Schedule_Date);			
 	}
